When the text in a counted input reaches its maximum, typing simply stops and the counter looks the same as before, so the user may not see why. Let a screen choose a counter colour for that state. Screens that choose none must look as they do today.

The length filter that build installs lets at most maxCount characters through, so once the input is full, further typing has no effect. The only hint is the counter, and showCount sets nothing but its text. With a maximum of 300, going from 299 to 300 characters changes "299/300" to "300/300" in the same colour, which is easy to miss in a multi-line field. A colour change at that point explains the stop without taking any extra room.

I want this to be opt-in, because the accompany visit and visit screens already use this view with a maximum of 300 and should not change appearance by themselves. So there is a chained setter that takes a colour string, and while no colour has been chosen showCount leaves the text colour alone. A hard-coded red would be shorter, but it would restyle every screen and could clash with a theme. Like setMaxCount, the setter only stores its value, and build draws the result through showCount.

The colour has to go back when the user deletes something, so I keep the counter's own colour, read from the TextView the first time a full colour is chosen. Reading it only that once matters: a second call made while the counter is already highlighted would otherwise record the highlight as the normal colour. The comparison is input.length() >= maxCount rather than equality, since text that was there before the filter was installed can be longer than the maximum. With no maximum set, maxCount is Integer.MAX_VALUE, which real text does not reach, so the bare count keeps its normal colour.

With "#FF0000" chosen and a maximum of 300, 299 characters show "299/300" in the normal colour, 300 show "300/300" in red, and deleting one restores the normal colour. A test should pin down those three steps, plus an unchanged colour at 300 when none was chosen. The highlight depends on showCount running after every edit, which is probably so given that it keeps the count current, but I should check it. A malformed colour string makes Color.parseColor throw inside the setter, before anything is stored.

@@ -28,6 +28,11 @@
      * filter placed by build allows any length.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Counter color once the maximum is reached; null leaves the counter's color alone.
+     */
+    private Integer fullCountColor;
+    private int normalCountColor;
 
     public CountEditView(Context context) {
         this(context, null);
@@ -75,6 +80,20 @@
         return setMaxCount(maxLength);
     }
 
+    /**
+     * Colors the counter while the input holds its maximum, e.g. "#FF0000"; below the maximum it
+     * has its normal color.
+     */
+    public CountEditView setFullCountColor(String color) {
+        int parsedColor = Color.parseColor(color);
+        // Read only once: on a later call the counter may already be in the full color.
+        if (fullCountColor == null) {
+            normalCountColor = count.getCurrentTextColor();
+        }
+        fullCountColor = parsedColor;
+        return this;
+    }
+
     public CountEditView build() {
         // setFilters replaces any filters already on the input. A maxCount changed after build has
         // no effect on typing until build is called again.
@@ -104,5 +123,8 @@
      */
     private void showCount() {
         count.setText(maxCount == Integer.MAX_VALUE ? String.valueOf(input.length()) : input.length() + "/" + maxCount);
+        if (fullCountColor != null) {
+            count.setTextColor(input.length() >= maxCount ? fullCountColor : normalCountColor);
+        }
     }
 }
